When the store lookup says the Play Store is present but its page cannot be opened, the rate action prints a stack trace and the user gets nothing. Make it fall back to the app's Play web page in that case, as it already does when the store is missing. The store page should open in the Play Store itself, not in whichever app claims the link. If no app can open the web page either, the action must not crash. A notice without a package name has no page to show, so it should open nothing, whether or not the store is installed.

Today `handleMarketClick` decides between store and browser once, before anything has been opened. If `isMarketInstalled()` returns true, it starts a `market://` intent inside a `try`, and any exception ends in `e.printStackTrace()`. The `openBrowser` call sits in the `else` branch, so a failed store launch can never reach it. The user agreed to rate the app, and nothing appears.

That failure is realistic because the lookup answers a weaker question than the one the code needs answered. It passes `PackageManager.GET_UNINSTALLED_PACKAGES`, which also finds packages that were removed with their data kept. In that state the method returns true although there is no store to start. A disabled store is also known to the package manager, yet it cannot handle an intent. In both cases `startActivity` throws if no other app accepts the link, and the catch block swallows the exception.

There is a second mismatch. The lookup asks about `com.android.vending`, but the intent names no target package, so any app that registers for `market://` may receive it or appear in a chooser. That app may not list this package at all. Since the web address is also the Play one, the store intent should go to the same store that was looked up. I therefore set the intent's package, and both places read the name from one constant, `MARKET_PACKAGE`, so that they cannot drift apart.

The main change is to let the launch itself report whether it worked. A new `openMarket` returns true once `startActivity` has returned and false if anything was thrown. `handleMarketClick` then uses the browser if the store is not installed or if `openMarket` returns false. Tightening the lookup alone would be smaller, but it would still be a prediction: a disabled store passes it, and other launch failures would stay silent. I do correct the lookup flag to 0, so that a removed store goes straight to the browser without a failed launch first. The disabled store is left to the fallback, which handles it without a special case.

I keep catching `Exception` in `openMarket` instead of narrowing it to `ActivityNotFoundException`. The present code already tolerates every exception from the store launch, and a narrower catch could turn a quiet failure, such as a `SecurityException`, into a crash. From the user's side the cause hardly matters, because the web page is the right next step either way. The stack trace is still printed, so the cause remains available to a developer.

Adding the fallback creates a risk in `openBrowser`, which calls `startActivity(intent)` with no protection. On a device without a browser, a failed store launch only prints a trace today, but with the fallback it would go on to an uncaught exception. So `openBrowser` needs its own `try`, with the same `printStackTrace` handling. This also covers the path where the store is missing from the start, which can already throw today. Callers invoke the action with the dialog from `setOkListener`, and it probably dismisses that dialog after opening the page, so a normal return matters there too.

The package name needs one consistent rule. At present an empty value opens nothing when the store is found, but the `else` branch still sends the browser to a details address with no usable id. With the fallback in place, that useless page could be reached in more ways. I read the package name first and return early when `TextUtils.isEmpty(pkg)` is true, so both paths behave alike.

Take a notice whose package is `com.example.app` on a device where the store is disabled and no other app handles `market://`. Under the present lines the lookup succeeds, `startActivity` throws, a trace is printed and nothing opens. Under the new lines the lookup still succeeds, `openMarket` returns false, and the browser receives the Play details address with `id=com.example.app`. Now take an empty package on a device without the store. Today the browser opens an address ending in `id=`, while the new code returns before it tries either route.

Tests should use a fake context that records started intents and can throw on demand. A working store should receive exactly one intent, with the `market://` address, the store's package and `FLAG_ACTIVITY_NEW_TASK`, and no browser intent should follow. A throwing store launch should be followed by the web intent, and a missing store should give the web intent alone. If both launches throw, the action should return normally. An empty package should start nothing, with or without the store. The constructor and the `(AlertDialog) -> Unit` type stay as they are, so the existing call needs no change.

@@ -8,6 +8,8 @@
 import com.solsazo.tygsmusic.logic.bean.AppConfigInfo
 import com.solsazo.tygsmusic.ui.MainActivity
 import ui.listeners.AlertDialog
+
+private const val MARKET_PACKAGE = "com.android.vending"
 
 class RateAppAction(activity: MainActivity, private val notice: AppConfigInfo.Notice) : (AlertDialog) -> Unit {
     /**
@@ -23,24 +25,29 @@
     }
 
     private fun Context.handleMarketClick(notice: AppConfigInfo.Notice) {
-        if (isMarketInstalled()) {
-            try {
-                val pkg = notice.`package`
-                if (!TextUtils.isEmpty(pkg)) {
-                    Uri.parse("market://details?id=$pkg").also {
-                        Intent(Intent.ACTION_VIEW, it).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(this)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        val pkg = notice.`package`
+        if (TextUtils.isEmpty(pkg)) {
+            return
+        }
+        if (!isMarketInstalled() || !openMarket("market://details?id=$pkg")) {
+            openBrowser("https://play.google.com/store/apps/details?id=$pkg")
+        }
+    }
+
+    /**
+     * Opens the page in the store app itself. Returns false when the store could not be started.
+     */
+    private fun Context.openMarket(url: String): Boolean {
+        return try {
+            Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                setPackage(MARKET_PACKAGE)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(this)
             }
-        } else {
-            openBrowser(
-                "https://play.google.com/store/apps/details?id=${notice.`package`}",
-            )
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -49,12 +56,12 @@
      */
     private fun Context.isMarketInstalled(): Boolean {
         var hasInstalled = false
-        val pkgName = "com.android.vending"
+        val pkgName = MARKET_PACKAGE
         hasInstalled = if (!TextUtils.isEmpty(pkgName)) {
             try {
                 // The lookup succeeds only when the package manager knows the package;
                 // NameNotFoundException means it is absent.
-                val info = packageManager.getApplicationInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES)
+                packageManager.getApplicationInfo(pkgName, 0)
                 true
             } catch (e: PackageManager.NameNotFoundException) {
                 false
@@ -71,7 +78,11 @@
             intent.setAction(Intent.ACTION_VIEW)
             val content: Uri = Uri.parse(url)
             intent.setData(content)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 }
